The learned skill list has no way to change which skills it holds. Code that grants a skill has to write into the public arrays and bump the count by hand. Nothing stops the same skill from being listed twice, and the 101st skill overflows the fixed arrays. Skills cannot be forgotten at all.

Lowering the level of skill 565 leaves spirit charges above the new cap until the next gain. The list should support learning, raising and forgetting skills safely, and held charges should always respect the current cap.

Today the list is three public fields: `skillCount`, `skillIds` and `skillLevels`, with both arrays fixed at 100 entries. The only mutator is `setLevel`, which changes the level at an existing index. It cannot add or remove an entry. Any code that wants the player to learn something must write `skillIds[skillCount]` and `skillLevels[skillCount]` itself and then increment the count. Nothing checks whether the skill is already there. Once the count reaches 100, the next write throws `ArrayIndexOutOfBoundsException`. Removing a skill means shifting both arrays by hand, so in practice nobody can do it.

The spirit charges have a related gap. `add` computes the cap as the learned level of skill 565 (capped at 10), raised to `maxCharges` when lower, and clamps only at that moment. `remove` only guards against going below zero. So if 565 is at level 8 and the player holds 8 charges, lowering 565 to level 3 through `setLevel` leaves `getEffectiveLevel()` returning 8, although the cap is now 5. The value is corrected only when some later `add` runs.

The field comment on `charges` says "at most maxCharges", which is already untrue when 565 is above 5. It needs to describe the real cap.

I want three operations on the list, all built on a single private search. The first learns a skill at a level, or raises the level if the skill is already known. The second forgets a skill and keeps the order of the remaining entries. The third is the existing `setLevel`, which now also re-clamps charges.

The linear search currently exists twice: once in the static `indexOf`, against `Game.player`, and once in `lookupValue`. I'll pull it into a private `find` on the instance. `indexOf` keeps its null check on `Game.player` and then delegates, so the search at the `Unit2` shortcut check behaves exactly as before. `lookupValue` keeps its result: 0 when the skill is not learned, otherwise the level capped at `maxLevel`.

For learning, a duplicate id should not get a second row. A second row would never be found by `find`, which returns the first match, and it would show up twice through `getEntry`. So if the skill is already learned, the method keeps the higher of the two levels and returns the existing index. It deliberately does not overwrite the level with a lower one, because "learn" should never demote; `setLevel` remains the way to set an exact level.

A level below 1 is rejected with -1. A learned skill at level 0 would read as "not learned" through `lookupValue`, yet it would still occupy a row and appear in `getEntry`.

For a new id, the arrays grow when `skillCount` reaches either array's length. The new size is `Math.max(16, skillIds.length * 2)`, so even an empty array grows, and `Arrays.copyOf` from the standard library does the copying, which needs an import. Growing replaces the public array references. Code that reads `skillIds` through the object each time is unaffected, and that is probably how the battle code uses it. I'm choosing growth over a refusal at 100 because the cap was never a rule of the game, only an allocation size.

I'm not making `learn` clamp charges: learning or raising a level can only raise the cap of 565, never lower it.

Forgetting uses `System.arraycopy` to shift the tail of both arrays down by one. It then decrements the count and zeroes the freed slot so stale ids do not linger past `skillCount`. It returns false when the skill is not learned. I prefer shifting to swapping in the last entry, because `getEntry` exposes rows by index. Shortcut rows probably follow that order, so the list order should stay stable.

The charge cap moves into a private `chargeCap()`, which gives the same value `add` computes today: `lookupValue(565, 10)`, raised to `maxCharges`. A private `clampCharges()` lowers `charges` to that cap. `add` becomes "increase, then clamp", which is the same order and the same result as now. `setLevel` and `forget` call the clamp after they change the list.

Take the earlier example again: 565 at level 8 with 8 charges, then `setLevel(index, 3)`. Today `getEffectiveLevel()` returns 8. After the change it returns 5 immediately. Forgetting 565 while holding 8 charges also yields 5. Raising 565 back to 8 does not restore the lost charges; they must be earned again, and that seems right.

A second example: with 100 skills learned, learning skill 300 today can only be done by direct writes, and the write at index 100 throws. After the change, both arrays grow to 200 entries, skill 300 lands at index 100, and the method returns 100.

Edge cases I'm covering:
- `forget` on the last row: the tail length is 0, so the copy does nothing and only the count drops.
- `learn` on an existing skill at a lower level: it returns the index unchanged.
- `setLevel` with an out-of-range index: it still does nothing, including no clamp.
- `remove` is unchanged; it already keeps charges at zero or above.

The static `primaryPowers`, `secondaryPowers`, `load` and the group predicates are untouched. `getEntry` still returns a `ShortcutEntry` for rows below `skillCount`.

Tests should pin down several things. Learning the same id twice leaves one row with the higher level. The 101st learn succeeds and is found by `indexOf` when the list is `Game.player`. `forget` keeps the order of the other rows and returns false for unknown ids. Lowering or forgetting 565 clamps charges to `max(level, 5)` immediately. `add` still saturates exactly as before.

@@ -3,6 +3,8 @@
 import app.roms.battle.ShortcutEntry;
 import app.roms.battle.SkillData;
 import app.roms.battle.SkillTable;
+
+import java.util.Arrays;
 
 /** The player's learned skill list with its levels and spirit charges, and the skill groups casts treat apart. */
 public class Skills {
@@ -13,9 +15,10 @@
     public static int[] secondaryPowers = new int[10];
 
     public int skillCount;
+    /** Learned skill ids and levels in list order; both arrays grow as skills are learned. */
     public int[] skillIds = new int[100];
     public int[] skillLevels = new int[100];
-    /** Spirit charges held, at most maxCharges. */
+    /** Spirit charges held, never above chargeCap(). */
     private int charges;
     private int maxCharges = 5;
 
@@ -37,12 +40,7 @@
         if (list == null) {
             return -1;
         }
-        for (int i = 0; i < list.skillCount; i++) {
-            if (list.skillIds[i] == skillId) {
-                return i;
-            }
-        }
-        return -1;
+        return list.find(skillId);
     }
 
     /** Duet skills, cast together with a partner. */
@@ -72,26 +70,86 @@
     public final void setLevel(int index, int level) {
         if (index >= 0 && index < skillCount) {
             skillLevels[index] = level;
+            clampCharges();
         }
+    }
+
+    /**
+     * Learns the skill at the given level, or raises its level when it is already learned.
+     * Returns its position in the list, or -1 when level is below 1.
+     */
+    public final int learn(int skillId, int level) {
+        if (level < 1) {
+            return -1;
+        }
+        int index = find(skillId);
+        if (index >= 0) {
+            if (skillLevels[index] < level) {
+                skillLevels[index] = level;
+            }
+            return index;
+        }
+        if (skillCount >= skillIds.length || skillCount >= skillLevels.length) {
+            int size = Math.max(16, skillIds.length * 2);
+            skillIds = Arrays.copyOf(skillIds, size);
+            skillLevels = Arrays.copyOf(skillLevels, size);
+        }
+        skillIds[skillCount] = skillId;
+        skillLevels[skillCount] = level;
+        skillCount++;
+        return skillCount - 1;
+    }
+
+    /** Drops the skill from the list, keeping the order of the rest; false when it is not learned. */
+    public final boolean forget(int skillId) {
+        int index = find(skillId);
+        if (index < 0) {
+            return false;
+        }
+        int tail = skillCount - index - 1;
+        System.arraycopy(skillIds, index + 1, skillIds, index, tail);
+        System.arraycopy(skillLevels, index + 1, skillLevels, index, tail);
+        skillCount--;
+        skillIds[skillCount] = 0;
+        skillLevels[skillCount] = 0;
+        clampCharges();
+        return true;
     }
 
     /** The learned level of the skill, capped at maxLevel; 0 when it is not learned. */
     public final int lookupValue(int skillId, int maxLevel) {
+        int index = find(skillId);
+        if (index < 0) {
+            return 0;
+        }
+        return skillLevels[index] < maxLevel ? skillLevels[index] : maxLevel;
+    }
+
+    /** Position of the skill in this list, or -1 when it is not learned. */
+    private int find(int skillId) {
         for (int i = 0; i < skillCount; i++) {
             if (skillIds[i] == skillId) {
-                return skillLevels[i] < maxLevel ? skillLevels[i] : maxLevel;
+                return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /** Adds spirit charges up to the cap, which is the learned level of skill 565 when higher. */
     public final void add(int count) {
+        charges += count;
+        clampCharges();
+    }
+
+    /** The most spirit charges that can be held: the learned level of skill 565 when higher than maxCharges. */
+    private int chargeCap() {
         int cap = lookupValue(565, 10);
-        if (cap < maxCharges) {
-            cap = maxCharges;
-        }
-        charges += count;
+        return cap < maxCharges ? maxCharges : cap;
+    }
+
+    /** Drops charges held above the cap, which shrinks when skill 565 is lowered or forgotten. */
+    private void clampCharges() {
+        int cap = chargeCap();
         if (cap < charges) {
             charges = cap;
         }
